The group search screen sends a cloud GROUP_SEARCH request on every keystroke. Typing a name such as "abc" fires a separate request for "a", "ab" and "abc". Each reply is merged into the list as it arrives, so the server gets extra load and the results can flicker through matches for prefixes the user has already typed past. The cloud search should wait until the user pauses typing and then send one request for the current keyword. A pending search should be dropped when the field is cleared or the screen is closed.

Today `textChanged` calls `super.textChanged()`. Whenever `keyword` is neither null nor empty, it builds a map with `groupName` set to the keyword and `fixedGroup` set to 0, then calls `Constants.sessionManager.send(ReceiviType.GROUP_SEARCH, ...)` immediately. Nothing limits how often this runs. As far as I can tell the superclass calls `textChanged` after each change to the search field, so each character typed becomes its own network request. Every successful reply with a `groups` entry goes to `searchLocal`, so replies for short prefixes keep reaching the list even after the user has typed further.

The fix is a short debounce. Each call to `textChanged` cancels any cloud search already scheduled. If the keyword is non-empty, it records the keyword and posts a task that sends the request after a fixed delay. Only the last keyword in a quick burst of typing survives to be sent. I use an `android.os.Handler` created with the activity and one reusable `Runnable` field, so `removeCallbacks` can cancel exactly the pending task. Removing and re-posting the same runnable is the usual Android pattern and needs no new library.

I considered skipping a send when the keyword equals the last keyword sent. I decided against it. `super.textChanged()` probably rebuilds the local result list on every change, so a cloud reply that was merged earlier may already be gone by the time the same keyword comes back. Suppressing the repeat request could then lose cloud results. The debounce alone removes the real waste without that risk.

The send itself moves into a small private method, `sendCloudSearch`. It keeps the existing request shape exactly: the same `groupName` and `fixedGroup` keys, the same `BaseActivity.getCmdId()` and the same `BroadcastType.Contact`. The server protocol is unchanged, and so is the reply handling in `response`, which still filters on `GROUP_SEARCH` and `groups`. The method checks the keyword with `ValidUtil.isNullOrEmpty` once more before sending, so a task that somehow runs with a cleared keyword sends nothing. That keeps the existing rule that clearing the field never triggers a cloud search.

The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing between characters and short enough that results still feel immediate after a pause. When the keyword becomes empty, the pending task is already removed at the top of `textChanged`, and `pendingKeyword` is reset to null, so nothing stale is left behind.

The other place that needs care is the end of the activity's life. A task posted half a second before the user backs out would otherwise fire after the screen is gone and send a request whose reply no one uses. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. `onCreate` and `onResume` are left as they are, and `isShowSearch` is still set before the superclass builds the screen.

Take an example. Typing "a", "ab", "abc" within a few hundred milliseconds currently sends three GROUP_SEARCH requests, with `groupName` "a", "ab" and "abc", and up to three replies reach `searchLocal`. With the debounce, the first two scheduled tasks are cancelled and one request with `groupName` "abc" goes out 500 ms after the last keystroke. Now suppose the user types "ab" and clears the field within 200 ms. Today one request for "a" and one for "ab" are still sent. With the debounce, the empty keyword cancels the pending task and no request is sent.

The existing Robolectric test builds this activity, so a test fits that setup well. It would set the keyword several times in quick succession, confirm that no GROUP_SEARCH is sent before the main looper is advanced, then advance past the 500 ms delay and confirm that exactly one request goes out with the final keyword. A second case would clear the keyword before the delay passes, and a third would destroy the activity with a search pending. Both should send nothing.

@@ -7,6 +7,7 @@
 package cmcc.gz.gyjj.traffic.ui.activity.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import cmcc.gz.gyjj.common.umeng.GyjjContactGroupActivity;
 
@@ -25,6 +26,20 @@
 
 public class ContactGroupImActivity extends GyjjContactGroupActivity {
 
+    // The cloud search is only sent once typing has paused for this long, so a burst of keystrokes
+    // produces a single request for the final keyword.
+    private static final long CLOUD_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+
+    private final Runnable cloudSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCloudSearch(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is set before super.onCreate so that the superclass sees the search option while it
@@ -39,19 +54,38 @@
         Constants.getAppManager().addActivity("com.do1.minaim.activity.contact.ContactGroupActivity", this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped so nothing is sent after the screen closes.
+        searchHandler.removeCallbacks(cloudSearchTask);
+        super.onDestroy();
+    }
+
     // 搜索数据
     @Override
     public void textChanged() {
         // The superclass runs first, and keyword is read only after that call.
         super.textChanged();
+        // Any search still waiting for its delay is replaced by the newest keyword.
+        searchHandler.removeCallbacks(cloudSearchTask);
         // An empty or null keyword sends nothing, so clearing the field does not trigger a cloud
-        // search.
+        // search and also cancels one that was still pending.
         if (!ValidUtil.isNullOrEmpty(keyword)) {  //给云端发数据
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            dataMap.put("groupName", keyword);
-            dataMap.put("fixedGroup", 0);
-            Constants.sessionManager.send(ReceiviType.GROUP_SEARCH, BaseActivity.getCmdId(), BroadcastType.Contact, dataMap);
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(cloudSearchTask, CLOUD_SEARCH_DELAY_MS);
+        } else {
+            pendingKeyword = null;
         }
+    }
+
+    private void sendCloudSearch(String groupName) {
+        if (ValidUtil.isNullOrEmpty(groupName)) {
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("groupName", groupName);
+        dataMap.put("fixedGroup", 0);
+        Constants.sessionManager.send(ReceiviType.GROUP_SEARCH, BaseActivity.getCmdId(), BroadcastType.Contact, dataMap);
     }
 
     @Override
